The educational leave form loses what the user has entered when the screen is recreated, for example on rotation or when the app returns after being reclaimed in the background. The picked date goes back to "Date" and the presenter no longer holds a date, so submitting fails with "Please select proper date". The typed reason and the manager name are lost too. In edit mode the saved request is loaded again over the user's changes, and an open date picker stops delivering its choice. The form should come back exactly as the user left it.

Today the whole form lives in plain fields. The chosen date sits in the holder's `day`, `month`, `year` and `dateText`. The presenter keeps the submit date it was given through `presenter.setDate(date)`. The reason is the text of `edtLeaveReason`, and the manager is the text of `tvManagerName`. `onCreate` always builds a fresh `LeaveRequestPresenter2` and a fresh `ApplyViewHolder`, whose constructor calls `refreshText()` with `dateText` still at "Date". Nothing is written to or read from the saved instance state, so a configuration change starts the form from scratch.

Here is an example. The user taps the date link and picks day 5 of March 2024. `onDateSelected(5, 2, 2024)` builds "03/05/2024", sets `dateText` to `AppUtils.formatLongDate("03/05/2024")` and calls `presenter.setDate("03/05/2024")`. After a rotation under the present code, the headline again ends in "Date". The new presenter probably returns null from `getDate()`, so the floating button shows "Please select proper date" even though the user did pick one. Under the new code the holder keeps the string it passed to the presenter in a new `selectedDate` field and stores it with the date parts and `dateText`. On restore it hands "03/05/2024" back to `presenter.setDate` and redraws the headline with the formatted date.

The reason field has a subtler problem. An EditText keeps its own text across recreation by default, and the platform puts that text back after `onCreate`, when the watcher is already attached. That restore is a replacement that starts at index 0, inside the 35-character `reasonPrefix`. So the watcher's `start < reasonPrefix.length()` branch fires and reverts to the text from before the change. That earlier text is the freshly built placeholder `reasonPrefix + "Reason"`, so the field is set to the bare prefix. The user's reason is probably wiped by the very guard meant to protect the prefix. I will call `setSaveEnabled(false)` on `edtLeaveReason` right after binding and save and restore the text myself, with the watcher detached while I do it.

The restore of the reason goes through `refreshText()` rather than a plain `setText`. `refreshText()` already decides what the field should show. It keeps typed text that is longer than the prefix and is not the placeholder. Otherwise it shows the placeholder, or the saved `reason` in edit mode. It also applies the `#004d40` colour span from the prefix's trailing space. So I save the field as a plain string, since spans do not need to survive. I set it back with the watcher removed and let `refreshText()` recolour it and attach the watcher again. A reason of "conference travel" comes back as `reasonPrefix + "conference travel"` with the `#004d40` tint that `refreshText()` applies. A field that held only the placeholder comes back as the placeholder.

The manager name needs the same care, because a TextView does not keep its text unless told to. I save `tvManagerName`'s text and put it back when it is not empty. `onCreate` still sets the approver from the intent's `current_leave_type` first and still calls `presenter.setApplyToId` for it. The restored name is applied after that, so a name that came from the request detail in edit mode is not replaced by an empty one. On submit, the id is still looked up in `managerIds` by name. That map is refilled because `loadRequestTypesAndManagers()` runs on every `onCreate`.

Edit mode needs one more decision. Today `onCreate` always calls `presenter.loadRequestDetail(requestId)`, and `bindDetail` then overwrites the manager, the date and the `reason` field with the stored values. After a recreation that would throw away whatever the user had changed. But I cannot simply skip the load whenever there is saved state. If the screen was recreated before the detail arrived, the form would stay empty for good. So the holder gets a `detailBound` flag that `bindDetail` sets and that is saved with the rest. The detail is loaded only in edit mode and only while no detail has been bound.

The activity's `reason` field plays two parts. It comes from the intent extra "reason", and `bindDetail` replaces it with the stored request's reason. `refreshText()` uses it as the fallback in edit mode. I save it too. In `onCreate`, `requestId` and `reason` are still read from the intent first. Then, when there is saved state, `reason` is taken from it, falling back to the intent's value when nothing was stored. Only after that does the holder restore, so the `refreshText()` it triggers sees the right fallback. The field comment on `forEdit`, `requestId` and `reason` has to say that the values may now also come from saved state.

Then there is the date picker itself. The link's `onClick` shows a `DateSelectionDialog` under the tag `TimeSelectionDialog.class.getSimpleName()` and hands it the holder through `setListener`. The fragment manager recreates that dialog after a rotation, but the new holder is not its listener, and `pickerState` in the new holder is 0. Even if the dialog still called back, `onDateSelected` would ignore the date. During restore I look the fragment up by that same tag. If it is a `DateSelectionDialog`, I set the holder as its listener again and set `pickerState` to 1. If no dialog survived, `pickerState` stays 0, which matches what a fresh screen does. This needs the androidx `Fragment` import, since `findFragmentByTag` returns that type. The support fragment manager is already in use here.

I looked at other ways to do this. One is to lock the screen orientation in the manifest, but that covers only rotation and leaves process death and other configuration changes broken. Another is to keep the presenter alive across recreation, but the presenter is registered on and unregistered from the event bus around `onCreate` and `onDestroy`, so its lifetime is tied to each instance of this screen. The holder already owns every piece of form state except the activity's `reason` field. Giving it a `saveState` and a `restoreState` next to `bindDetail` keeps the knowledge in one place, and the activity only forwards the bundle and saves `reason`.

The keys are private constants on the activity. They are stored only in the instance-state bundle, which is never sent to the server. So nothing the submit path sends changes, and `submitRequest(reasonText, forEdit, requestId)` gets the same arguments it would have got without the recreation.

There are some edge cases. With no date picked, `day`, `month` and `year` are saved as 0, so the picker still opens on today after a restore, and `selectedDate` stays null, so the presenter is not given a date. `dateText` falls back to "Date" when the key is missing. `onSaveInstanceState` guards against a missing holder in case saving happens before `onCreate` finishes building it. The focus handler that resets a field containing "Reason" to the bare prefix is left as it is, because it acts only when the field gains focus.

A test should check several things. Picking a date, rotating and pressing the button should reach `submitRequest` rather than the date error. A typed reason should survive a rotation with its prefix and colour intact. An open date picker should still update the headline after a rotation. In edit mode, changing the reason and rotating should keep the change and not load the detail again. Recreating before the detail arrives should still load it.

@@ -29,6 +29,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,8 +73,22 @@
     private ApplyViewHolder viewHolder;
 
     /**
+     * Keys under which the form is kept across a recreation of the screen, such as a rotation or
+     * the process being reclaimed while the screen is in the background.
+     */
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_REASON_TEXT = "state_reason_text";
+    private static final String STATE_MANAGER_NAME = "state_manager_name";
+    private static final String STATE_DETAIL_BOUND = "state_detail_bound";
+    private static final String STATE_SAVED_REASON = "state_saved_reason";
+
+    /**
      * Taken from the launching intent; reason is later replaced by bindDetail with the saved
-     * request's reason.
+     * request's reason. After a recreation, reason comes from the saved state instead.
      */
     private boolean forEdit;
     private int requestId;
@@ -168,8 +183,28 @@
         if (forEdit) {
             requestId = getIntent().getIntExtra("requestID", 0);
             reason = getIntent().getStringExtra("reason");
-
+        }
+
+        // After a recreation the form is put back as the user left it. reason is restored first
+        // so that the refreshText run by restoreState uses it as the edit-mode fallback.
+        if (savedInstanceState != null) {
+            reason = savedInstanceState.getString(STATE_SAVED_REASON, reason);
+            viewHolder.restoreState(savedInstanceState);
+        }
+
+        // The saved request is loaded only until it has been bound once, so a recreation does not
+        // overwrite the user's changes, but a recreation before it arrived still loads it.
+        if (forEdit && !viewHolder.detailBound) {
             presenter.loadRequestDetail(requestId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewHolder != null) {
+            viewHolder.saveState(outState);
+            outState.putString(STATE_SAVED_REASON, reason);
         }
     }
 
@@ -204,7 +239,8 @@
 
     /**
      * Holds the bound form views and the chosen date. It rebuilds the headline and reason texts
-     * through refreshText whenever the date or saved detail changes.
+     * through refreshText whenever the date or saved detail changes, and keeps the form across a
+     * recreation of the screen through saveState and restoreState.
      */
     class ApplyViewHolder implements DateSelectionDialog.DateSelectedListener {
 
@@ -230,6 +266,17 @@
          * state and then resets it to 0.
          */
         private int pickerState = 0;
+
+        /**
+         * The date last handed to presenter.setDate, kept so a recreated presenter can be given it
+         * again; null while no date has been picked or loaded.
+         */
+        private String selectedDate;
+
+        /**
+         * True once bindDetail has filled the form from the saved request.
+         */
+        boolean detailBound = false;
 
         /**
          * Last touch position on the headline, recorded by onTouch.
@@ -267,6 +314,10 @@
 
         ApplyViewHolder(Activity view) {
             ButterKnife.bind(this, view);
+            // The reason is saved and restored by saveState and restoreState. Left to itself, the
+            // field would put its text back after onCreate with the watcher attached, and the
+            // watcher would treat that as an edit inside the prefix and revert it.
+            edtLeaveReason.setSaveEnabled(false);
             edtLeaveReason.setTypeface(AppUtils.loadTypeface(ApplyEducationalActivity.this, "Roboto_Light.ttf"));
             tvManagerName.setTypeface(AppUtils.loadTypeface(ApplyEducationalActivity.this, "Roboto_Light.ttf"));
 
@@ -415,6 +466,7 @@
                 dateText = AppUtils.formatLongDate(date);
                 refreshText();
 
+                selectedDate = date;
                 presenter.setDate(date);
             }
             pickerState = 0;
@@ -427,7 +479,9 @@
         void bindDetail(RequestDetail detail) {
             tvManagerName.setText(detail.getApplyToName());
             reason = detail.getReason();
-            presenter.setDate(detail.getFromDate());
+            selectedDate = detail.getFromDate();
+            presenter.setDate(selectedDate);
+            detailBound = true;
             Calendar calendar = AppUtils.parseDateToCalendar(detail.getFromDate());
             day = calendar.get(Calendar.DAY_OF_MONTH);
             month = calendar.get(Calendar.MONTH);
@@ -435,6 +489,60 @@
 
             dateText = AppUtils.formatLongDate(detail.getFromDate());
             refreshText();
+        }
+
+        /**
+         * Stores the chosen date, the reason field as plain text, the manager name and whether the
+         * saved request was already bound. The colour spans are not stored; refreshText applies
+         * them again on restore.
+         */
+        void saveState(Bundle outState) {
+            outState.putInt(STATE_DAY, day);
+            outState.putInt(STATE_MONTH, month);
+            outState.putInt(STATE_YEAR, year);
+            outState.putString(STATE_DATE_TEXT, dateText);
+            outState.putString(STATE_SELECTED_DATE, selectedDate);
+            outState.putString(STATE_REASON_TEXT, edtLeaveReason.getText().toString());
+            outState.putString(STATE_MANAGER_NAME, tvManagerName.getText().toString());
+            outState.putBoolean(STATE_DETAIL_BOUND, detailBound);
+        }
+
+        /**
+         * Puts back what saveState stored and hands the chosen date to the new presenter. When a
+         * date picker survived the recreation, it is pointed at this holder again so a date picked
+         * after the recreation still reaches the form.
+         */
+        void restoreState(Bundle state) {
+            day = state.getInt(STATE_DAY, 0);
+            month = state.getInt(STATE_MONTH, 0);
+            year = state.getInt(STATE_YEAR, 0);
+            dateText = state.getString(STATE_DATE_TEXT, "Date");
+            selectedDate = state.getString(STATE_SELECTED_DATE);
+            detailBound = state.getBoolean(STATE_DETAIL_BOUND, false);
+            if (selectedDate != null) {
+                presenter.setDate(selectedDate);
+            }
+
+            String managerName = state.getString(STATE_MANAGER_NAME);
+            if (!TextUtils.isEmpty(managerName)) {
+                tvManagerName.setText(managerName);
+            }
+
+            // The watcher is detached so the restored text is not taken for an edit inside the
+            // prefix; refreshText keeps it, colours it and attaches the watcher again.
+            String savedReason = state.getString(STATE_REASON_TEXT);
+            if (savedReason != null) {
+                edtLeaveReason.removeTextChangedListener(textWatcher);
+                edtLeaveReason.setText(savedReason);
+            }
+            refreshText();
+
+            pickerState = 0;
+            Fragment picker = getSupportFragmentManager().findFragmentByTag(TimeSelectionDialog.class.getSimpleName());
+            if (picker instanceof DateSelectionDialog) {
+                pickerState = 1;
+                ((DateSelectionDialog) picker).setListener(this);
+            }
         }
 
         @OnFocusChange(R.id.edtReason)
